The two lookup methods in Trend are harder to read than they need to be. get(String) keeps two scratch variables and increments its index inside the if condition. get(int) wraps every case in its own brace block and returns null after the switch. The four literals are declared below both methods, far from the codes they pair with, so checking that a code matches its literal means scrolling back and forth. Please tidy this up so that each code sits with its literal and both lookups read plainly. Every result, including the null for unmatched input, must stay the same.

Trend pairs four int codes with four instances. GOOD, BAD, KEEP and UNKNOWN are declared at the top as 0, 2, 1 and -1. GOOD_LITERAL, BAD_LITERAL, KEEP_LITERAL and UNKNOWN_LITERAL are declared much further down, after both get methods, and VALUES_ARRAY comes after them. So the reader meets the code for KEEP in one place and the instance that carries it, with its name "Keep", in another. That is the main awkwardness. The file is small, but this pairing is the one thing it exists to express, and it is split in two.

get(String) takes more steps than it needs. It declares result and temp up front and loops with an empty update clause. The increment is buried in the condition as VALUES_ARRAY[i++], which also assigns temp. On a match it copies temp into result and returns result. That is three names for one value, and an assignment inside a condition that a reader has to untangle before they can trust the bounds. get(int) gives each case a brace block that holds a single return, and it falls out of the switch to a return null at the end. That way of spelling "no match" is longer than it needs to be.

For the declarations, I move each literal up so it sits directly under its int constant: GOOD then GOOD_LITERAL, BAD then BAD_LITERAL, and so on. The int constants are already in the order GOOD, BAD, KEEP, UNKNOWN, which is also the order the literals were declared in. Interleaving them therefore keeps the literals' static initialisation order exactly as it is. The int constants are compile-time constants, so using GOOD in new Trend(GOOD, "Good") right after its declaration is fine. The private constructor being declared lower in the class does not matter to a field initialiser. The old declarations below get(int) are removed.

VALUES_ARRAY has to stay where it is, below all four literals. If it were initialised before them it would hold four nulls, and its comment already warns about that. With the literals moved to the top, the array is still below them, so the comment's warning still holds. I reword it slightly so it points at where the literals now live and doesn't suggest they sit just above it.

For get(String), I loop with a normal ++i update, read VALUES_ARRAY[i] into one local, and return that local as soon as its toString() equals the argument. The method returns null after the loop. The comparison is the same call as before, toString().equals(name), made on the same elements in the same array order. The Javadoc claims stay true: exact, case-sensitive matching in array order, with null for no match or a null argument. A null name makes equals return false for every element, so the loop finishes and null comes back, as it does today.

I considered a more thorough route for get(int): loop over VALUES_ARRAY and compare each element's numeric value, so the switch would no longer repeat the list of literals. That would need an accessor on AbstractEnumerator that this class never calls. I won't lean on something the file doesn't already use. The switch stays. It loses the brace blocks, and the trailing return null becomes a default branch. Every branch of the switch then returns, so the method needs no statement after it, and the compiler accepts that because the end of the method is unreachable.

I also thought about putting VALUES_ARRAY in code order so get(int) could index into it. That would change the order of VALUES, which the array comment says follows good, bad, keep, unknown, and callers iterating VALUES could notice. It would also need arithmetic on the code with a bounds check, which is no simpler than a four-case switch. So I don't do it.

Some examples. get("Keep") today walks the array: temp becomes GOOD_LITERAL, then BAD_LITERAL, then KEEP_LITERAL, whose toString() is "Keep", so result is set and returned. Under the new loop, the local takes the same three values in the same order and KEEP_LITERAL comes back. get("keep") fails all four comparisons in both versions and returns null. get(2) hits the BAD case and returns BAD_LITERAL in both versions. get(3) matches no case. Today control falls past the switch to return null, and afterwards the default branch returns null.

Callers are unaffected. TrendCalcByStatus refers to Trend.UNKNOWN_LITERAL, KEEP_LITERAL, GOOD_LITERAL and BAD_LITERAL as public static fields. Those names, types and modifiers stay as they are, and only their position in the class moves. The int constants, VALUES and both get signatures keep their names and behaviour. No instance is created that wasn't before, and none is created in a different order. The copyright string is untouched.

There is a subtle point about static initialisation that I want to be sure of. Trend is initialised when the class is first touched, and its static initialisers run in text order. Today the order is GOOD_LITERAL, BAD_LITERAL, KEEP_LITERAL, UNKNOWN_LITERAL, then VALUES_ARRAY, then VALUES. Afterwards it is the same four literals in the same order, followed by the same two collection fields. COPYRIGHT and the int fields are constants and take no part in that sequence. If AbstractEnumerator records instances as they are built, which I don't rely on, it would see them in the same order as before.

A test should pin down that get(int) returns the matching literal for 0, 1, 2 and -1 and null for any other code, such as 3 or -2. It should check that get(String) returns the matching literal for "Good", "Bad", "Keep" and "Unknown", and null for a differently cased name, an unknown name and null. It should also confirm that VALUES contains no nulls and lists the literals in the order good, bad, keep, unknown. That last check guards the declaration-order constraint the array comment describes.

@@ -19,11 +19,19 @@
    
     public static final int GOOD = 0;
 
+    public static final Trend GOOD_LITERAL = new Trend(GOOD, "Good");
+
     public static final int BAD = 2;
 
+    public static final Trend BAD_LITERAL = new Trend(BAD, "Bad");
+
     public static final int KEEP = 1;
+
+    public static final Trend KEEP_LITERAL = new Trend(KEEP, "Keep");
     
     public static final int UNKNOWN = -1;
+
+    public static final Trend UNKNOWN_LITERAL = new Trend(UNKNOWN, "Unknown");
 
     private Trend(int value, String name)
     {
@@ -36,17 +44,14 @@
      */
     public static Trend get(String name)
     {
-        Trend result;
-        Trend temp = null;
-        for (int i = 0; i < VALUES_ARRAY.length;)
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
-            if ((temp=VALUES_ARRAY[i++]).toString().equals(name))
+            Trend literal = VALUES_ARRAY[i];
+            if (literal.toString().equals(name))
             {
-                result = temp;
-                return result;
+                return literal;
             }
         }
-
         return null;
     }
 
@@ -58,36 +63,22 @@
         switch (value)
         {
             case GOOD:
-            {
                 return GOOD_LITERAL;
-            }
             case BAD:
-            {
                 return BAD_LITERAL;
-            }
             case KEEP:
-            {
                 return KEEP_LITERAL;
-            }
             case UNKNOWN:
-            {
                 return UNKNOWN_LITERAL;
-            }
+            default:
+                return null;
         }
-        return null;
     }
     
-    public static final Trend GOOD_LITERAL = new Trend(GOOD, "Good");
-
-    public static final Trend BAD_LITERAL = new Trend(BAD, "Bad");
-    
-    public static final Trend KEEP_LITERAL = new Trend(KEEP, "Keep");
-    
-    public static final Trend UNKNOWN_LITERAL = new Trend(UNKNOWN, "Unknown");
-
     /**
      * Listed as good, bad, keep, unknown, which is not code order, and VALUES keeps this order;
-     * the array must stay below the literals so it is not filled with nulls.
+     * the array must stay below the literals declared beside their codes so it is not filled
+     * with nulls.
      */
     private static final Trend[] VALUES_ARRAY =
     {
